The turn overlay is hard to read and can lose track of the turn it shows. It reaches full opacity only for an instant before fading out, and it keeps pulsing right up to the turn. A new turn that arrives mid-fade gets only what is left of the old one, and a hide request does not stop a running fade. Each turn should get its own full showing, fully opaque for about a second and a half. From a distance of 100 down, it should stay up while updates keep arriving. Hiding, or having no direction, should end the showing at once.

The present display is a single AlphaAnimation from 0 to 1 over 1000 ms with one reversed repeat. The alpha curve is a triangle: the overlay is fully opaque only at the turning point, around 1000 ms, and is already fading again right after it. For something read at a glance while driving, that is the weakest part of the behaviour, and no caller can improve it by sending updates differently.

The second problem is the animating flag. It becomes true in onAnimationStart and false in onAnimationEnd, and nowhere else in those lines. While it is true, an accepted update changes the image and text but leaves the fade alone. That is right for a fresh distance to the same turn and wrong for a different turn, because the flag cannot tell the two apart.

Take index 3 arriving at time 0 and index 5 arriving at 700 ms. Today the image switches to 5 while the fade carries on from where it was, so index 5 is on screen for roughly 1300 ms and then hidden by the listener of a fade that was started for index 3. With the new lines the second update counts as a new turn: alpha goes back to 0 and index 5 gets 1000 ms of fade in, 1500 ms at full opacity and 1000 ms of fade out.

The hide branch has a related gap. It calls show(false, null) and returns, leaving the fade and the flag untouched. If an update follows soon after, animating may still be true, so that update does not get a fade of its own, and the leftover onAnimationEnd can hide the component again. The branch for a negative index has the same weakness: it clears the text and hides, yet the old fade still owns the view.

The common cause is that there is no notion of where a showing stands, only a boolean driven by animation callbacks. I want an explicit phase: hidden, fading in, holding, fading out. Every event then has a clear answer, and there is one way to stop everything. stopDisplayCycle cancels whatever step is pending, returns to the hidden phase and sets the inner layout to GONE. Hide requests, negative indexes and the normal end of a fade out all go through it.

A smaller option is an AnimationSet with a delayed second fade, which would give the hold with few changes. I don't choose it because the hold would have a length fixed at start, and extending it near the turn would mean rebuilding the set with adjusted offsets. View animations also advance as the view is drawn, so a component that is hidden partway probably leaves its animation unfinished and its end callback undelivered. An ObjectAnimator on alpha runs on its own clock, and a posted Runnable for the hold can simply be posted again.

Cancelling needs care, since Animator.cancel also reports onAnimationEnd. If the listener stayed attached, stopping a fade in would start a hold, and restarting for a new turn would trigger the old end handler. So cancelDisplayStep removes the listeners before it cancels. The end handler clears fadeAnimator first, so the step it starts next does not try to cancel an animator that has just finished.

For the last stretch I use a distance of 100, inclusive. Suppose index 3 arrives at 90 and then once a second at 80, 70 and 60. Today the fade runs for 2000 ms, hides the overlay, and a later update starts it from transparent again, so it pulses. With the new lines it becomes opaque at about 1000 ms, and each later update during the hold restarts the 1500 ms wait, so it stays steady. If an update arrives while it is fading out, it fades back in from its current alpha instead of jumping to 0.

The hold is renewed only by updates, never held open without limit. If positions stop coming, or the next turn is still far enough away that its updates are ignored, the overlay leaves by itself: at most 1500 ms of hold after the last near update that reached it in that phase, then 1000 ms of fade. Waiting at a junction with updates still coming keeps it visible, which is what a driver wants there.

Deciding what counts as a new turn takes more than the index. Two right turns in a row probably share one index, so I also treat a distance that grows by more than 50 as the next turn. From 20 to 300 with the same index restarts the showing; from 80 to 95 does not, which leaves room for jitter in the position. The comparison has to happen before rgImageIndex and distance are overwritten, so its result is taken first and used at the end of the method.

Beyond 100, updates for the same turn during a running showing still change only the image and text. Once the showing is over, the next accepted update begins another, as today. The visible difference at that range is that a showing takes about 3500 ms instead of about 2000 ms. The fades themselves stay at 1000 ms each, and both animation kinds ease in and out by default, so they should look the same.

Leaving the window matters more now that a Runnable can be pending. I stop the showing in onDetachedFromWindow, so nothing fires against a view that is gone and a later attach begins from the hidden phase. Since that callback can in principle arrive before the layout is bound, stopDisplayCycle checks rgViewLayout for null before touching it. The other steps run only after the view has been initialized.

For callers, the signature of setCurRgImgIdx stays the same, and the navigation view still creates this component through initialize with a context and itself. The differences they notice are the longer showing, the steady overlay near the turn, the restart for a new turn, and a hide that takes effect at once: the inner layout goes GONE immediately, so any gradual disappearance that show(false, null) may perform would have nothing left to draw. I accept that, because a hide request should win.

A test should drive the main looper's clock and pin these cases: full opacity is reached at 1000 ms and still there at 2400 ms with a single update; a changed index at 700 ms restarts from alpha 0; the same index rising from 20 to 300 restarts, while 80 to 95 does not; a distance of 100 renews the hold and 101 does not; hide during each phase leaves the layout GONE with no later callback; and the first update after a hide gets a complete showing.

@@ -1,22 +1,23 @@
 /*
- * Shows a turn-guidance overlay (a direction image with a distance label) that fades in and back
- * out while driving. initialize inflates the layout, binds the container, image and label, builds
- * the fade animation, and only then calls setFrame, which needs the bound container.
+ * Shows a turn-guidance overlay (a direction image with a distance label) that fades in, holds and
+ * fades back out while driving. initialize inflates the layout, binds the container, image and
+ * label, and only then calls setFrame, which needs the bound container.
  * setCurRgImgIdx is the update path: it stores the guide-ad and sidebar flags that calcRgViewX
  * reads, repositions the overlay, drops updates beyond a distance threshold, picks the image by
- * index and night mode, and starts the fade. canShow and setNightModeImageChange both require
+ * index and night mode, and drives the cycle. canShow and setNightModeImageChange both require
  * drive mode and a non-negative image index.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,23 @@
 
 public class KNNaviViewComponent_DirectionView extends KNNaviViewComponent {
     /**
+     * Length of the fade in and of the fade out, in milliseconds.
+     */
+    private static final int FADE_DURATION = 1000;
+    /**
+     * Time the overlay stays fully opaque between the two fades, in milliseconds.
+     */
+    private static final int HOLD_DURATION = 1500;
+    /**
+     * At this distance or less, every update for the same turn keeps the overlay up.
+     */
+    private static final int NEAR_DISTANCE = 100;
+    /**
+     * A distance that grows by more than this belongs to the next turn, even with the same index.
+     */
+    private static final int NEW_TURN_DISTANCE_JUMP = 50;
+
+    /**
      * -1 means no direction image; canShow and setNightModeImageChange both need a value of 0 or
      * more.
      */
@@ -67,13 +85,6 @@
 
     private void bindLayout(View sv) {
         rgViewLayout = sv.findViewById(IdRes.kn_navi_center_rg_view_layout);
-
-        // Fades from 0 to 1 over 1000 ms, then REVERSE with one repeat plays it back to 0, so one
-        // run lasts about 2 seconds before onAnimationEnd hides the view.
-        fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeAnimation.setDuration(1000);
-        fadeAnimation.setRepeatMode(Animation.REVERSE);
-        fadeAnimation.setRepeatCount(1);
     }
 
     /**
@@ -192,6 +203,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No fade or pending hold may outlive the window; the next update starts a new cycle.
+        stopDisplayCycle();
+    }
+
+    @Override
     protected void nightMode(boolean aNightMode) {
         // Acts only when the mode changes: it reloads the image with the night suffix and switches
         // the label between red and black.
@@ -210,20 +228,117 @@
 
     // endregion
 
+    // region Display Cycle
+
+    /**
+     * One showing runs FADE_IN, HOLD, FADE_OUT and ends in HIDDEN.
+     */
+    private enum DisplayPhase {
+        HIDDEN, FADE_IN, HOLD, FADE_OUT
+    }
+
+    private DisplayPhase displayPhase = DisplayPhase.HIDDEN;
+    private ObjectAnimator fadeAnimator = null;
+
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            runDisplayFade(DisplayPhase.FADE_OUT, 0.0f);
+        }
+    };
+
+    /**
+     * Must be asked before rgImageIndex and distance take the new values.
+     */
+    private boolean isNewTurn(int idx, int dist) {
+        return idx != rgImageIndex || dist > distance + NEW_TURN_DISTANCE_JUMP;
+    }
+
+    /**
+     * A new turn, or any update while hidden, starts a full cycle from transparent. Updates for
+     * the turn on screen matter only when it is near: they renew the hold, or bring the overlay
+     * back from a fade out.
+     */
+    private void advanceDisplayCycle(boolean newTurn) {
+        if (newTurn || displayPhase == DisplayPhase.HIDDEN) {
+            rgViewLayout.setAlpha(0.0f);
+            rgViewLayout.setVisibility(View.VISIBLE);
+            runDisplayFade(DisplayPhase.FADE_IN, 1.0f);
+        } else if (distance <= NEAR_DISTANCE) {
+            if (displayPhase == DisplayPhase.HOLD) {
+                startDisplayHold();
+            } else if (displayPhase == DisplayPhase.FADE_OUT) {
+                runDisplayFade(DisplayPhase.FADE_IN, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so a fade out can be turned around without a jump.
+     */
+    private void runDisplayFade(DisplayPhase phase, float toAlpha) {
+        cancelDisplayStep();
+        displayPhase = phase;
+
+        fadeAnimator = ObjectAnimator.ofFloat(rgViewLayout, "alpha", rgViewLayout.getAlpha(), toAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+
+                if (displayPhase == DisplayPhase.FADE_IN) {
+                    startDisplayHold();
+                } else {
+                    stopDisplayCycle();
+                    show(false, null);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void startDisplayHold() {
+        cancelDisplayStep();
+        displayPhase = DisplayPhase.HOLD;
+        postDelayed(holdEnd, HOLD_DURATION);
+    }
+
+    private void cancelDisplayStep() {
+        removeCallbacks(holdEnd);
+
+        if (fadeAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listener has to go first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void stopDisplayCycle() {
+        cancelDisplayStep();
+        displayPhase = DisplayPhase.HIDDEN;
+
+        // Still null when the view is detached before initialize.
+        if (rgViewLayout != null) {
+            rgViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // endregion
+
     // region Public Method
 
-    private Animation fadeAnimation = null;
-    private boolean animating = false;
-
-    /**
-     * A hide request returns at once, before the flags are stored. Otherwise the overlay is
-     * repositioned, and far-away updates are ignored. A negative index clears and hides the
-     * overlay; any other index refreshes the image and distance, then starts the fade if one is
-     * not already running.
+    /**
+     * A hide request ends the display cycle and returns, before the flags are stored. Otherwise
+     * the overlay is repositioned, and far-away updates are ignored. A negative index clears and
+     * hides the overlay; any other index refreshes the image and distance, then starts, renews or
+     * leaves alone the display cycle.
      */
     public void setCurRgImgIdx(int idx, int dist, boolean isGuideAd, boolean sidebar, boolean hide) {
 
         if (hide) {
+            stopDisplayCycle();
             show(false, null);
 
             return;
@@ -242,6 +357,8 @@
             return;
         }
 
+        boolean newTurn = isNewTurn(idx, dist);
+
         rgImageIndex = idx;
 
         if (rgImage != null) {
@@ -255,6 +372,7 @@
             // fade.
             if (rgImageIndex < 0) {
                 distText.setText("");
+                stopDisplayCycle();
                 show(false, null);
 
                 return;
@@ -263,37 +381,7 @@
             distText.setDist(dist);
         }
 
-        // While a fade is running, new updates only change the image and text; the fade is not
-        // restarted and its listener is not replaced.
-        if (animating == false) {
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                    animating = true;
-
-                    rgViewLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {  }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    animating = false;
-
-                    // When the fade ends, both the inner layout and the whole component are
-                    // hidden, so every accepted update shows for one fade cycle.
-                    rgViewLayout.setVisibility(View.GONE);
-
-                    show(false, null);
-                }
-            });
-
-            rgViewLayout.startAnimation(fadeAnimation);
-        }
+        advanceDisplayCycle(newTurn);
 
         // Called on every accepted update, even while a fade is running.
         show(true, null);
